The request signing tests leave gaps that a regression could slip through. Each send builds fresh interceptors, so a login or consent flag read only once, when an interceptor is created, would still pass. The form test uses a single numeric field and the logged-out test never looks at `_at`, so both are much weaker than the GET test. Hold GET, form and logged-out requests to the same check of common parameters, User-Agent and signature. Show that the request's own data survives, and that login, logout and consent changes take effect on the very next request.

The three tests here share one helper, `send`, which pushes a request through the header, GET-sign and form-sign interceptors and returns what the recording interceptor saw. The GET test is thorough: it checks `_atype`, `_app`, `uid`, `sign`, `_platform`, `_channel` and a recomputed `_at`. The other two are much thinner, and the helper itself hides a class of mistake that the last test claims to rule out.

The hidden mistake comes from where the client is built. `send` creates a new `OkHttpClient` on every call, and with it a new instance of each interceptor. The last test stores `is_agree_pri` as true, sends again and concludes in its comment that the flag is checked on each request. That conclusion does not follow. An interceptor that read the flag once, at creation, would also show the header on the second send, because the second send creates it afresh.

To put values on it, suppose the header interceptor captured the flag when it was created. Under the present lines the first send captures no consent and gives a null `android_model`. Then the flag becomes true, the second send creates another interceptor that captures true, and `assertNotNull` passes. With one client for the whole test, the same interceptor still holds its first answer on the second send, the header stays null and the assertion fails, as it should.

So the client belongs in a field that is filled once per test. I build it in `logIn`, right after the login, and leave `send` with only the call and the return of `sent`. A field initialiser would be shorter, but it would run the interceptor factories before any session exists, and I would rather keep the order they have now, where the login comes first. A static client shared by all tests would carry interceptor state from one test to the next, which is a different problem that I do not want.

The second gap is the form test. It posts one field, `amount` with the value 10, checks `_at` and checks that the first body name is `amount`. The signature rule in `expectedSign` sorts values by name and lower-cases them, yet a single numeric field exercises neither step on the form side. The test also never looks at the field's value, so a body whose value had been changed while its name stayed would pass.

I therefore post two fields, `amount` as 10 and then `account` as AbC. By name, `account` sorts before `amount`, so the form part of the joined text is abc10 under the rule, whereas joining in insertion order gives 10abc, and leaving out the lower-casing gives AbC10. With only the common parameters that the tests name, the full joined text is kdtandroidofficialandroidabc10toku1. If the interceptors add further parameters, `expectedSign` picks them up from the URL as it does today.

The body then has to come out as it went in: `amount` with 10 at index 0, `account` with AbC at index 1, and the method still POST. Keeping `amount` first means the existing check on `name(0)` holds unchanged. The mixed case matters here too, since a lower-cased value belongs only in the digest input and never in what is posted. I do not assert the number of fields, because the present checks say nothing about whether anything else may be appended to the body.

The third gap is the common parameters. They are asserted only for GET, although `expectedSign` already needs `_app` and `_atype` from the URL of the form request. Copying the block of assertions into each test would work, but the copies would drift apart. One shared assertion that takes a request and its form fields keeps the contract in a single place: the User-Agent, the four fixed parameters and `_at`. `uid` and `sign` stay out of it because they depend on the session, so each test states its own expectation for them.

I pass the form fields in explicitly and do not read them back from the sent body. If the expectation came from the body, an interceptor that damaged a field before signing would produce a matching signature and a matching expectation, and the check would agree with the damage. Using what the test put in keeps the recomputation independent.

Once a map of form fields is used for more than one request, `expectedSign` has a habit that gets in the way. It merges the query parameters into the map it is given, so after one call the caller's map also holds `uid`, `sign` and the rest. On a second request those stale entries would mostly be overwritten, but one that is no longer sent would linger and quietly alter the expectation. I make it copy its argument into a fresh `TreeMap` and accept any `Map`, which also lets GET requests pass an empty one.

With that in place the form test can mirror the GET test: change only `amount` from 10 to 20, check the new request in full and require a different `_at`. The GET test gains the matching check on its second request, and it also asserts that `wp` and `b` still read 2 and X. Those two are the caller's own parameters, and signing has to leave them as they were, including the upper case of X.

For the logged-out case I keep the absence of `sign` and of `android_model`, and add the shared check, which covers the User-Agent and now `_at` as well. This assumes that a request without a session is still signed over whatever parameters it carries. The existing lines do not state that, so it has to be confirmed against the interceptors; I think it is probably so, since `sign` carries the session token and `_at` is computed separately. After that I log in as u2 with tok2 and expect both values on the next send, which only means something now that the interceptors persist across the two sends.

Consent becomes its own test, because it has nothing to do with logging in or out and a failure should name the right subject. It still runs logged out, so the combination exercised today is preserved. It starts before the flag is stored, sets it to true, then sets it to false and expects the header to be gone again. The first step relies on no earlier test having left consent on; this is the only test here that stores the flag, and it ends by leaving it false.

What these tests should pin down, then, is that every kind of request carries the same common parameters and a correct signature, that its own data arrives untouched, and that session and consent are read at the time of the request. No assertion that exists today is given up; those that leave a test body move into the shared check. The only new imports are `Collections` and `Map` from the standard library, and production code is not involved unless one of the sharper checks turns something up.

@@ -14,7 +14,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -41,17 +43,17 @@
      */
     private Request sent;
 
+    /** Built once per test, so the same interceptors live through every change of login and consent. */
+    private OkHttpClient client;
+
     @Before
     public void logIn() {
         // Each test starts logged in as u1 with token tok; the GET test expects these back as the
         // uid and sign parameters.
         InitInfoHolder.INSTANCE.login("u1", "tok", null);
-    }
-
-    private Request send(Request request) throws Exception {
         // The recording interceptor must come last so that it sees the request after the headers
         // and both signatures have been added.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(AppInterceptors.createHeaderInterceptor())
                 .addInterceptor(AppInterceptors.createGetSignInterceptor())
                 .addInterceptor(AppInterceptors.createFormSignInterceptor())
@@ -61,6 +63,9 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 })
                 .build();
+    }
+
+    private Request send(Request request) throws Exception {
         client.newCall(request).execute().close();
         return sent;
     }
@@ -73,9 +78,11 @@
     }
 
     /** _at = md5(_app + _atype + salt + md5(lower(values sorted by name))), over the request's and the common parameters. */
-    private static String expectedSign(HttpUrl url, TreeMap<String, String> params) throws Exception {
-        // Every query parameter except _at itself is merged into the given map, which may already
-        // hold form fields; TreeMap order means the values are joined in order of their names.
+    private static String expectedSign(HttpUrl url, Map<String, String> formFields) throws Exception {
+        // Every query parameter except _at itself is merged with a copy of the form fields, so the
+        // caller's map stays as it is; TreeMap order means the values are joined in order of their
+        // names.
+        TreeMap<String, String> params = new TreeMap<>(formFields);
         for (String name : url.queryParameterNames()) {
             if (!name.equals("_at")) {
                 params.put(name, url.queryParameter(name));
@@ -89,50 +96,98 @@
         return md5(params.get("_app") + params.get("_atype") + "YOUR_SIGN_SALT" + inner);
     }
 
+    /** Checks what every request carries, logged in or not: the User-Agent, the fixed parameters and a correct _at. */
+    private static void assertSigned(Request request, Map<String, String> formFields) throws Exception {
+        HttpUrl url = request.url();
+        assertEquals("kdt4Android", request.header("User-Agent"));
+        assertEquals("Android", url.queryParameter("_atype"));
+        assertEquals("kdt", url.queryParameter("_app"));
+        assertEquals("android", url.queryParameter("_platform"));
+        assertEquals("official", url.queryParameter("_channel"));
+        assertEquals(expectedSign(url, formFields), url.queryParameter("_at"));
+    }
+
     @Test
     public void getRequestGetsCommonParamsAndSignature() throws Exception {
-        HttpUrl url = send(new Request.Builder().url("http://localhost/app/v1/fee/billList?wp=2&b=X").build()).url();
+        Request request = send(new Request.Builder().url("http://localhost/app/v1/fee/billList?wp=2&b=X").build());
+        HttpUrl url = request.url();
 
-        assertEquals("Android", url.queryParameter("_atype"));
-        assertEquals("kdt", url.queryParameter("_app"));
+        assertSigned(request, Collections.emptyMap());
         assertEquals("u1", url.queryParameter("uid"));
         assertEquals("tok", url.queryParameter("sign"));
-        assertEquals("android", url.queryParameter("_platform"));
-        assertEquals("official", url.queryParameter("_channel"));
-        assertEquals(expectedSign(url, new TreeMap<>()), url.queryParameter("_at"));
+        // The request's own parameters go out as they were given, upper case included.
+        assertEquals("2", url.queryParameter("wp"));
+        assertEquals("X", url.queryParameter("b"));
 
         // Only wp changes, from 2 to 3, yet _at must change, which shows that the request's own
         // parameters enter the signature.
-        HttpUrl other = send(new Request.Builder().url("http://localhost/app/v1/fee/billList?wp=3&b=X").build()).url();
-        assertNotEquals(url.queryParameter("_at"), other.queryParameter("_at"));
+        Request other = send(new Request.Builder().url("http://localhost/app/v1/fee/billList?wp=3&b=X").build());
+        assertSigned(other, Collections.emptyMap());
+        assertNotEquals(url.queryParameter("_at"), other.url().queryParameter("_at"));
     }
 
     @Test
     public void formFieldsAreSignedAndKeptInTheBody() throws Exception {
-        FormBody form = new FormBody.Builder().add("amount", "10").build();
+        // The fields are added out of name order and one has capitals, so that both the sorting and
+        // the lower-casing of the signature matter.
+        FormBody form = new FormBody.Builder().add("amount", "10").add("account", "AbC").build();
         Request request = send(new Request.Builder().url("http://localhost/app/v1/fee/withdraw").post(form).build());
 
-        // The expected signature covers the form field plus every URL query parameter, and _at is
+        // The expected signature covers the form fields plus every URL query parameter, and _at is
         // read from the URL even for this POST.
-        TreeMap<String, String> signed = new TreeMap<>();
+        Map<String, String> signed = new TreeMap<>();
         signed.put("amount", "10");
-        assertEquals(expectedSign(request.url(), signed), request.url().queryParameter("_at"));
-        assertEquals("amount", ((FormBody) request.body()).name(0));
+        signed.put("account", "AbC");
+        assertSigned(request, signed);
+        assertEquals("u1", request.url().queryParameter("uid"));
+        assertEquals("tok", request.url().queryParameter("sign"));
+
+        // The body keeps its own order and case.
+        assertEquals("POST", request.method());
+        FormBody body = (FormBody) request.body();
+        assertEquals("amount", body.name(0));
+        assertEquals("10", body.value(0));
+        assertEquals("account", body.name(1));
+        assertEquals("AbC", body.value(1));
+
+        // Only amount changes, from 10 to 20, and _at must change with it.
+        form = new FormBody.Builder().add("amount", "20").add("account", "AbC").build();
+        Request other = send(new Request.Builder().url("http://localhost/app/v1/fee/withdraw").post(form).build());
+        signed.put("amount", "20");
+        assertSigned(other, signed);
+        assertNotEquals(request.url().queryParameter("_at"), other.url().queryParameter("_at"));
     }
 
     @Test
-    public void loggedOutRequestCarriesNoSignAndDeviceHeadersFollowConsent() throws Exception {
+    public void loggedOutRequestCarriesNoSignUntilTheNextLogin() throws Exception {
         // Logging out clears the session set by logIn, so the sign parameter must be absent while
         // the User-Agent stays fixed.
         InitInfoHolder.INSTANCE.logout(null);
         Request request = send(new Request.Builder().url("http://localhost/app/v1/profit/index").build());
         assertNull(request.url().queryParameter("sign"));
-        assertEquals("kdt4Android", request.header("User-Agent"));
+        assertSigned(request, Collections.emptyMap());
         assertNull(request.header("android_model"));
 
+        // The same interceptors must pick up the next session at once.
+        InitInfoHolder.INSTANCE.login("u2", "tok2", null);
+        Request next = send(new Request.Builder().url("http://localhost/app/v1/profit/index").build());
+        assertSigned(next, Collections.emptyMap());
+        assertEquals("u2", next.url().queryParameter("uid"));
+        assertEquals("tok2", next.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void deviceHeaderFollowsConsentOnEachRequest() throws Exception {
+        // Consent counts without a session too, so this test runs logged out.
+        InitInfoHolder.INSTANCE.logout(null);
+        Request plain = new Request.Builder().url("http://localhost/x").build();
+
         // Before consent is stored no android_model header goes out; once the flag is stored the
-        // next request carries it, so the flag is checked on each request.
+        // next request carries it, and once the flag is taken back the header is gone again.
+        assertNull(send(plain).header("android_model"));
         MmkvUtil.INSTANCE.putBoolean("is_agree_pri", true);
-        assertNotNull(send(new Request.Builder().url("http://localhost/x").build()).header("android_model"));
+        assertNotNull(send(plain).header("android_model"));
+        MmkvUtil.INSTANCE.putBoolean("is_agree_pri", false);
+        assertNull(send(plain).header("android_model"));
     }
 }
